Once the daily reward section has been answered and has faded out, it cannot be used properly a second time. Showing it again with fresh data leaves it fully transparent and shrunken. The go button also accepts taps while the section is still fading, so one visit can fetch the activity twice and notify the listener twice. If no listener is registered, the first answer leaves the button dead for good. A refreshed section should always appear at full size and opacity, and each go click should lead to one answer, after which the button works again.

I start from what an answer does to the section. The callbacks in requestData hand the result, or null, to clickResponseListener, call startAnimation and set requesting back to false. When the animation ends, todayContainer gets alpha 0 and visibility GONE, and stopAnimation cleans up the animator. That is a complete exit, but nothing in it prepares the view for being shown a second time.

The way back in is refreshView. After its check on getUserDailyRewardPop it sets todayContainer to VISIBLE and moves on to the typefaces and texts. Visibility is only one of the properties the exit changes. Alpha stays at 0, and the comment in startAnimation says the value that drives the scale runs from 1 to 0.5, so the scale stays at 0.5. A section that was answered once is therefore laid out on the next refresh but cannot be seen.

Take that as a concrete case: the user taps go, the answer arrives, the fade completes, and the owner calls refreshView with new data. Under the present lines todayContainer ends up VISIBLE with alpha 0 and scale 0.5. Under the new lines the scale and alpha go back to 1 before the visibility is set, so the same call gives a VISIBLE section at alpha 1 and scale 1, which is what the user ought to see.

The second weakness is when requesting is released. Each listener branch clears it directly after startAnimation returns, which is the beginning of the fade and not its end. The section is still on screen then, and so, probably, is the go button inside it. A tap in that window passes the check at the top of requestData and sends another request, whose answer calls onPacketClick again. If the listener opens something, as its name suggests, it probably opens twice.

That overlap also muddles the animations. The field animator holds a single animator, and stopAnimation works on whatever the field holds at that moment. If a second fade starts before the first has ended, the end callback of the first most likely cancels the second one instead of itself. I would rather make overlapping fades impossible than teach the clean-up to tell them apart, and holding the flag for the whole fade does exactly that.

The third weakness is the branch that is absent. Both doNextError and handleResponse only clear requesting when clickResponseListener is not null. Without a listener, requesting is true after the first tap and stays true, so every later tap returns early. The existing comment even says so: for good if no listener is set. Registering a listener afterwards does not help, because no new request can be sent to reach it.

All three come from the same fact: the end of a go click has no single owner. The same three statements appear in the error branch, the empty branch and the success branch, and they differ only in the argument to onPacketClick. I want one method, deliverResponse, that takes the activity object or null. The error callback passes null, and doNext passes getData() of the response, or null when the response itself is null. A response with no data already comes out as null that way, so it needs no branch.

In deliverResponse a missing listener means the flag is released at once and nothing else happens. There is no fade in that case today, and I keep it so, since making the section vanish without anyone having received the answer would be a new and surprising effect. With a listener, the order stays as it is now: the listener is called first, then the fade starts. What moves is the release of requesting, which goes into onAnimationEnd after stopAnimation.

An alternative would be to disable goTodayButton during the fade. I do not like it, because it creates a second piece of state that has to agree with requesting and has to be undone on refresh. Another would be to reset alpha and scale in onAnimationEnd, once the view is GONE. That covers the finished fade, but not a refresh that arrives in the middle of one, where the running animator would go on shrinking the freshly filled section and then hide it.

So the reset belongs on the refresh side, in a small restoreSection called just before the visibility is set. If animator is not null, a fade is running, and it is stopped first. stopAnimation removes the listeners before it cancels, so onAnimationEnd will not fire, and with it goes the release of requesting. restoreSection therefore has to clear the flag itself in that branch, otherwise I would bring back the dead button by another route. I note this in the comment on stopAnimation, so that any future caller knows it.

A refresh while a request is still open is different. No fade exists yet, so animator is null and the flag must stay true, since the answer is still on its way. The new lines leave it alone there. When that answer comes it is delivered and fades the section, just as it would have without the refresh. Dropping it would mean tracking requests individually, and the user did tap go, so I leave that behaviour as it is.

For the second example, suppose a listener is set and the user taps go, then taps again halfway through the fade. At present requesting is already false at the second tap, so two requests go out and onPacketClick runs twice. With the new lines requesting is still true, the second tap returns early, and onPacketClick runs once. The go click report still fires for both taps, because it comes before requestData in the click handler, and I do not want to alter what is reported.

Several comments stop being true and have to move with the code. The one on the listener field ties the reset of requesting to the listener, the one in requestData describes the permanent lock, and the one at the go click mentions only a pending request. The public surface does not change: refreshView, setClickResponseListener and OnOpenPacketClickListener keep their signatures, and the listener still gets null for a failure or an empty response. What a caller can notice is that a repeated refresh now shows the section and that duplicate notifications stop.

Tests should pin down four things. After a completed fade, refreshView leaves the container VISIBLE with alpha and both scales at 1. A refresh during a fade does the same, the section is not hidden afterwards, and a go tap sends a request. A tap during the fade sends nothing and leaves the listener at one call. With no listener, a tap after the first answer sends a new request. The success, empty and error answers each deserve a case as well, since they now share one path and should still hand over the object, null and null.

@@ -52,7 +52,7 @@
     private boolean requesting = false;
     /**
      * Receives the fetched activity data, or null when the request failed or returned nothing; the
-     * fade-out and the reset of requesting happen only when this is set.
+     * fade-out happens only when this is set. Without it an answer just frees the go button again.
      */
     private OnOpenPacketClickListener clickResponseListener;
 
@@ -88,6 +88,9 @@
         if (data.getUserDailyRewardPop() == null) {
             return;
         }
+        // An earlier answer may have left the section shrunken and transparent, or may still be
+        // fading it out.
+        restoreSection();
         todayContainer.setVisibility(View.VISIBLE);
         money.setTypeface(typeface);
         moneyBottom.setTypeface(typeface);
@@ -101,7 +104,7 @@
         moneyBottom.setText(CommonTools.formatMoney(data.getUserDailyRewardPop().getRewardAmount()) + "");
         extraRemark.setText("本次购物返现已累计奖励 " + data.getUserDailyRewardPop().getTotalAward() + " 元");
         // The go click reports first and then requests; repeated taps while a request is pending
-        // are dropped by the requesting flag in requestData.
+        // or the section is fading out are dropped by the requesting flag in requestData.
         CommonTools.setClickListener(goTodayButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -127,9 +130,9 @@
      * 领取查看奖励
      */
     private void requestData() {
-        // requesting is set before the call and cleared only inside the listener branches of the
-        // callbacks, so while a request is open, and for good if no listener is set, further taps
-        // return here.
+        // requesting is set before the call and cleared once the answer has been dealt with: at
+        // the end of the fade-out, when refreshView interrupts that fade-out, or straight away if
+        // no listener is set. Until then further taps return here.
         if (data == null || requesting) {
             return;
         }
@@ -141,39 +144,32 @@
                 .subscribe(new BaseYJSubscriber() {
                     @Override
                     public void doNext(BaseYJBo data) {
-                        handleResponse((TaskRewardActivityResponseBo) data);
+                        TaskRewardActivityResponseBo response = (TaskRewardActivityResponseBo) data;
+                        deliverResponse(response == null ? null : response.getData());
                     }
 
                     // On a network or server error the listener gets null, just as it does for an
                     // empty response.
                     @Override
                     public void doNextError(int code, String message) {
-                        if (clickResponseListener != null) {
-                            clickResponseListener.onPacketClick(null);
-                            startAnimation();
-                            requesting = false;
-                        }
-                    }
-
-                    protected void handleResponse(TaskRewardActivityResponseBo data) {
-                        if (data == null || data.getData() == null) {
-                            if (clickResponseListener != null) {
-                                clickResponseListener.onPacketClick(null);
-                                startAnimation();
-                                requesting = false;
-                            }
-                            return;
-                        }
-
-                        // Success passes the inner activity object to the listener and then fades
-                        // out the section.
-                        if (clickResponseListener != null) {
-                            clickResponseListener.onPacketClick(data.getData());
-                            startAnimation();
-                            requesting = false;
-                        }
+                        deliverResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Single end point of a go click, for success, empty responses and errors alike. With a
+     * listener the answer is passed on and the section fades out, and requesting stays set until
+     * that fade-out is over, so a tap on the fading section cannot send a second request. Without
+     * a listener there is nothing to show, and only the go button is freed again.
+     */
+    private void deliverResponse(TaskRewardActivityResponseBo.TaskRewardActivityBo activityBo) {
+        if (clickResponseListener == null) {
+            requesting = false;
+            return;
+        }
+        clickResponseListener.onPacketClick(activityBo);
+        startAnimation();
     }
 
     private void startAnimation() {
@@ -211,6 +207,8 @@
                     todayContainer.setVisibility(View.GONE);
                 }
                 stopAnimation();
+                // Only now is the go click finished; the next refreshView can offer a new one.
+                requesting = false;
             }
 
             @Override
@@ -227,9 +225,26 @@
     }
 
     /**
-     * Listeners are removed before cancel so that the cancel call made from inside onAnimationEnd
-     * triggers no callbacks, and the field is cleared so a later startAnimation builds a fresh
-     * animator.
+     * Puts the section back at full size and full opacity, undoing what a finished or running
+     * fade-out did to todayContainer. A running fade-out is stopped first, and requesting is
+     * released here because its end callback will not come any more. While a request is still open
+     * there is no animator yet, so the flag stays set until the answer arrives.
+     */
+    private void restoreSection() {
+        if (animator != null) {
+            stopAnimation();
+            requesting = false;
+        }
+        todayContainer.setScaleX(1);
+        todayContainer.setScaleY(1);
+        todayContainer.setAlpha(1);
+    }
+
+    /**
+     * Listeners are removed before cancel so that the cancel call triggers no callbacks, neither
+     * from inside onAnimationEnd nor from restoreSection; a caller that interrupts a running
+     * fade-out must therefore release requesting itself. The field is cleared so that a non-null
+     * animator always means a fade-out in progress.
      */
     private void stopAnimation() {
         if (animator != null) {
